The list of custom attributes for an RTC work item includes the team area but never the project area, so issues from several project areas cannot be told apart or filtered by it. Include the project area under the name "projectArea" whenever a work item has one, leaving existing entries and their order unchanged.

getAllCustomAttributes is where a work item's fixed properties become name and value pairs. After type and tags it adds an entry called teamArea when the team area is set, and then returns. The project area is never consulted, so that information is lost for anyone who works only from this list. That is awkward because the project area is the wider of the two groupings, and a work item without a team area ends up with no area entry at all.

I want to treat the project area just as the team area is treated: one more Extension holding its name, added only when projectArea is not null. I prefer this to a separate getter, because a getter would need every consumer of the list to learn about a second source. The name projectArea follows the spelling of teamArea rather than the capitalised style of Type and Tags, since the two areas belong together. I put the new entry last, so everything already in the list keeps its position.

Take a work item with team area "Core" and project area "Shop". Today its list ends with Tags and then teamArea with value "Core"; afterwards one more entry follows, projectArea with value "Shop". With no team area but the same project area, the list ends at Tags today and will end with projectArea. If neither is set, it still ends at Tags. An area that is present but has a null name gives an entry with a null value, which is how teamArea already behaves.

The comment about the varying attribute count speaks only of the team area, so it has to cover both, and the Javadoc should name the two keys because users will have to match on them. A test should pin down the four combinations of set and unset areas, including the order. It still has to be checked that the query sent to the server asks for the project area's name; otherwise the field probably stays null and no entry appears.

@@ -107,8 +107,10 @@
 	public String tags;
 
 	/**
-	 * Finds the standard attributes (e.g. priority, severity) and extension attributes and returns them as a list of
-	 * extensions.
+	 * Finds the standard attributes (e.g. priority, severity), the areas and the extension attributes and returns them
+	 * as a list of extensions.
+	 * <p>
+	 * The team area is listed as "teamArea" and the project area as "projectArea", each only if the work item has one.
 	 */
 	public List<Extension> getAllCustomAttributes() {
 		// A fresh list per call, so appending the standard attributes never alters allExtensions.
@@ -124,10 +126,14 @@
 		customAttributes.add(new Extension("Type", type.name));
 		customAttributes.add((new Extension("Tags", tags)));
 
-		// The team area entry appears only when set, so the attribute count can differ between
-		// work items.
+		// The team area and project area entries appear only when set, so the attribute count can
+		// differ between work items.
 		if (teamArea != null) {
 			customAttributes.add((new Extension("teamArea", teamArea.name)));
+		}
+		// Added last, so the position of all other attributes does not depend on the project area.
+		if (projectArea != null) {
+			customAttributes.add(new Extension("projectArea", projectArea.name));
 		}
 
 		return customAttributes;
